The feed state offers the full item list and each slot's config separately, but no way to ask which items a given slot should show. Every slot therefore has to match its configured node ids against the whole list itself. Please let callers get the items for a slot's config directly, in the configured order, with ids that match nothing left out. Existing getters must keep behaving as they do.

The class parses one JSON string into a list of feed items and three slot configs, and each of these is handed out through its own nullable getter. getFeedItems returns the static list as it stands, whole and in list order, or null before the first load. Nothing here connects that list to a slot. The popup controller and the bottom receiver each fetch the full list and their own config, so any matching between the two probably happens on their side, once per slot. A config carries an int array called nodes, and I take its values to be ids of feed items; that reading is an inference from the names and types, and is worth confirming against the callers before they move over.

I want one static method, getSlotItems, that takes a config and returns the items its nodes name. Passing the config in, instead of writing one method per slot, means main, popup and bottom are all served by the same code. It also leaves the existing getters alone, so callers that rely on the full list or on a null before load still get exactly that. I considered an id map filled during parsing, but it would be a second piece of static state to keep in step with the list. A nested loop does the job, since a feed list in a config string is probably short.

Suppose the list holds items with ids 3, 5 and 8, and a slot's nodes are {5, 9, 3}. Today getFeedItems gives 3, 5, 8 whatever the slot, and the caller has to work out the rest. With the new method the same slot gets 5 and then 3: the order follows nodes, and 9 is skipped because no item has that id. If nodes is {5, 5}, the item comes back twice, because I follow the config literally. If two items share an id, the first in the list is used, which is why the inner loop breaks on a match.

The result is never null. A null config, a config without nodes, or a list that has not been loaded all give an empty list, which suits a caller that only wants to loop. That differs from the other getters, and the header comment currently says that the getters return null until load has run, so it needs a sentence about the exception. The returned list is a new one each time, so a caller can shuffle or trim it without touching the shared list. I deliberately do not look at the enabled flag: whether a slot is switched on is a separate question, and hiding it behind an empty list would blur the two.

A test should load a small config and check the order, the skipped id, the first match on a duplicate id, and the empty results for a null config and for a call before load. It should also check that clearing the returned list leaves getFeedItems unchanged.

@@ -2,7 +2,8 @@
  * Parses one JSON config string into static feed state: a list of feed items plus main, popup and
  * bottom slot configs, each read through a nullable getter. The getters return null until load has
  * run. Each successful load replaces the item list and all three configs. If the outer JSON fails
- * to parse, everything from the previous load is kept.
+ * to parse, everything from the previous load is kept. getSlotItems joins the two: it picks the
+ * items that a slot config names, and gives an empty list, not null, when there is nothing to pick.
  */
 package app.feed.config;
 
@@ -124,4 +125,27 @@
     public static List<FeedItem> getFeedItems() {
         return feedItems;
     }
+
+    /**
+     * Returns the items whose ids stand in the config's nodes, in the order of the nodes. A node
+     * that matches no item is skipped, and the first item wins if several share an id. The enabled
+     * flag is not checked here. The result is a new list, empty before load or for a null config.
+     */
+    public static List<FeedItem> getSlotItems(@Nullable FeedConfig config) {
+        List<FeedItem> slotItems = new ArrayList<>();
+        List<FeedItem> allItems = feedItems;
+        if (config == null || config.nodes == null || allItems == null) {
+            return slotItems;
+        }
+
+        for (int node : config.nodes) {
+            for (FeedItem feedItem : allItems) {
+                if (feedItem.id == node) {
+                    slotItems.add(feedItem);
+                    break;
+                }
+            }
+        }
+        return slotItems;
+    }
 }
